The version info popup tries only once to get the shop settings for the help center QR code. If that request brings no settings, the QR area stays empty for as long as the popup is open, and nothing tells the user why. The popup should recover from a short network problem by itself, with a small, limited number of further attempts while it is on screen. If those fail too, the empty area should show that it can be tapped to try again. Dismissing the popup must end the attempts. Cached settings must keep working as they do now.

When `shopSettingEntity` is already cached, `loadHelpUrl` draws the code straight away. Otherwise it calls `getShopSettings` once and acts only when the callback value `d` is null. Any other value, probably an error, is dropped without a trace, and the existing comment says as much: the QR image stays empty. The popup has no second path to the settings, so one lost request costs the user the help code until a new popup is opened.

That matters because of where the popup is used. `ZBSAccountLoginFragment` creates a new `VersionInfoPop` and shows it, so it is opened from the login screen. Settings are probably often not cached at that point, and someone who opens help there may well be having connection trouble. The request is therefore most likely to fail exactly when the code is wanted.

There is a second quiet failure in the same block. If `d` is null but the manager still holds no settings, the present lines call `updateQRCode(null)`, which probably produces no bitmap and leaves the same empty area. I treat both cases alike: only a null `d` together with a non-null `shopSettingEntity` counts as success, and everything else goes to one failure handler. A settings object whose `helpCenterCode` is unusable still counts as success, because asking again would probably return the same object.

For recovery I choose a bounded automatic retry followed by a manual one. Retrying forever would keep sending requests from a popup that someone left open. A tap alone would make the user do work that a three-second wait often saves. So a failed request is repeated up to three times, 3000 ms after each failure, and then the image shows the platform's rotate icon and becomes tappable. The icon also gives the `ImageView` some content, which helps if its layout size depends on the image. I use a platform drawable because it needs no new resource in the app.

The delayed attempt calls `loadHelpUrl` again instead of calling `getShopSettings` directly. That way it looks at the cache first, so if another part of the app has stored the settings in the meantime, the code is drawn without a further request. This also covers a non-null `d` that arrives although the settings were stored: the next attempt finds them.

Take a popup opened with no cached settings, where every callback delivers a non-null `d`. Under the present lines there is one request, the `if (d == null)` test is false, and the image stays empty. Under the new lines the first failure raises `settingsRetryCount` from 0 to 1 and schedules another attempt, and the next two failures raise it to 2 and 3. The fourth failure finds 3 < 3 false and shows the icon. If instead the second request yields a null `d` and stored settings, the code is drawn about three seconds after the first failure, and the icon never appears.

A tap on the icon makes the image non-clickable, clears it, sets the count back to 0 and calls `loadHelpUrl`. Because the image stops being clickable first, a quick second tap cannot start a parallel round of requests. Setting the listener again after another failed round makes the image clickable once more. Once a code has been drawn by a retry, a tap on it does nothing.

Dismissal needs care on two sides. A waiting attempt is removed in `onDetachedFromWindow`, so a closed popup sends no further request. A request that is already running cannot be cancelled from here, so the failure handler checks `isAttachedToWindow` and returns before it schedules anything. The count and the image are changed on the main thread only, which is why `runOnMainThread` now wraps the whole result and not just the successful case. If `getShopSettings` never calls back at all, nothing is retried, and the popup behaves as it does today.

The constructor and the signature of `loadHelpUrl` stay the same, so the fragment needs no change. The header comment and the comment above the request both describe the single attempt and have to be corrected. Tests should pin down four things: cached settings cause no request; four failures in a row cause exactly four requests and then the icon; a tap starts a new round; and detaching during the wait causes no further request. A null callback value with no stored settings deserves its own case, since it now counts as a failure.

@@ -2,8 +2,9 @@
  * Shows version and device details in a centered popup: shop name, mid, app version, inner IP
  * address, device name with serial number, and a help-center QR code. loadHelpUrl uses cached shop
  * settings when present. Otherwise it requests them and, when the callback receives null, re-reads
- * the cached settings on the main thread to draw the code. initData fills the text fields once
- * from the current global shop info.
+ * the cached settings on the main thread to draw the code. A request that brings no settings is
+ * repeated a few times while the popup is shown; after that a tap on the image starts over.
+ * initData fills the text fields once from the current global shop info.
  */
 package com.evrivex.order.login.dialog
 
@@ -19,6 +20,15 @@
 import com.evrivex.order.utils.QRCodeUtil
 
 class VersionInfoPop(context: Context) : BaseCenterPopupView<PopVersionInfoBinding>(context) {
+    private companion object {
+        const val MAX_SETTINGS_RETRIES = 3
+        const val SETTINGS_RETRY_DELAY_MS = 3000L
+    }
+
+    // Automatic retries used in the current round. Only touched on the main thread.
+    private var settingsRetryCount = 0
+    private val settingsRetry = Runnable { loadHelpUrl() }
+
     override fun onCreate() {
         super.onCreate()
         loadHelpUrl()
@@ -26,6 +36,11 @@
         binding.closeDialog.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settingsRetry)
+        super.onDetachedFromWindow()
     }
 
     fun initData() {
@@ -47,14 +62,16 @@
         if (shopSettingEntity != null) {
             updateQRCode(shopSettingEntity.helpCenterCode)
         } else {
-            // Only the null callback case redraws; any other value leaves the QR image empty.
+            // Only a null callback value with stored settings redraws; anything else is a failure.
             GlobalDataManger.shopInfoManger.getShopSettings { d ->
-                if (d == null) {
-                    MainThreadExecutor.runOnMainThread {
-                        // Re-reads the settings from the manager rather than using the callback
-                        // argument.
-                        val shopSettingEntity = GlobalDataManger.shopInfoManger.shopSettingEntity
-                        updateQRCode(shopSettingEntity?.helpCenterCode)
+                MainThreadExecutor.runOnMainThread {
+                    // Re-reads the settings from the manager rather than using the callback
+                    // argument.
+                    val shopSettingEntity = GlobalDataManger.shopInfoManger.shopSettingEntity
+                    if (d == null && shopSettingEntity != null) {
+                        updateQRCode(shopSettingEntity.helpCenterCode)
+                    } else {
+                        onSettingsRequestFailed()
                     }
                 }
             }
@@ -72,6 +89,28 @@
         }
     }
 
+    private fun onSettingsRequestFailed() {
+        // The popup may have been dismissed while the request was running.
+        if (!isAttachedToWindow) return
+        if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+            settingsRetryCount++
+            postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS)
+        } else {
+            showManualRetry()
+        }
+    }
+
+    private fun showManualRetry() {
+        // The icon marks the image as tappable until the next round of requests starts.
+        binding.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivQrCode.setOnClickListener {
+            binding.ivQrCode.isClickable = false
+            binding.ivQrCode.setImageDrawable(null)
+            settingsRetryCount = 0
+            loadHelpUrl()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_version_info
     }
